The payment screen's analytics reducer builds a new screen state for every analytics action it handles, even when the flag already holds the value the action carries. A repeated "shown" action therefore looks like a state change to any code that compares states by reference. An action that changes nothing should give back the very same state object. The code that writes the analytics flags into the screen state is also repeated in full for all nine action types. It should exist once, so that each action type states only the flag it sets. Flag values must otherwise come out as they do today.

The reducer takes an action and a RedPaymentScreenState. For each of the nine action types under PaymentAnalyticsEventAction, it writes one boolean into paymentScreenAnalyticsActionState. Every branch does this the same way: it returns to the paymentAnalyticsStateReducer label with a state.copy that wraps a second copy of the nested analytics state. The only parts that differ between branches are the field name and, in the user type branch, the property read from the action.

The problem follows from that shape. No branch looks at the current value of its flag before copying, so two new objects are built each time. The flags record that an event was already sent, so repeated actions with the same value are a natural case, for instance if the screen announces again that its offers are displayed. Whether the surrounding store skips equal states still has to be checked. If it compares references, each repeat probably counts as a change. If it compares by value, it has to walk the whole screen state to learn that nothing happened.

Take a state where isOffersShownEventSentAction is already true, and send UpdateOffersShownEventAction(isShown = true). Under the present lines, the offers branch returns a new RedPaymentScreenState containing a new analytics state, and every value in both matches what was there before. Under the new lines, the branch still computes an analytics copy, but that copy equals the old one, so the reducer reaches its last line and returns the incoming state object itself.

Now take the same state and send UpdateOffersShownEventAction(isShown = false). The present lines return a copy with that one flag set to false. The new lines find that the analytics copy differs from the old one and return a copy of the screen state holding it. The contents are the same as today, so resetting a flag still works.

I could guard each branch separately, comparing for example the offers flag with action.isShown before copying. That would put nine more conditions into code that already repeats itself nine times, and each condition would have to name the same field as the copy below it. A mismatch there would be easy to write and hard to notice. Comparing the old and new analytics states once, after the when, covers every branch and leaves the field name in a single place per action type.

This comparison relies on structural equality of the analytics state. The named copy calls with a single argument strongly suggest a data class, for which != compares the fields. If the type turned out not to define value equality, the two objects would simply count as different and the reducer would copy the screen state as it does now, so the worst outcome is the present behaviour. The comparison itself is cheap, because it covers only the analytics state and not the whole screen state.

The other design question is how the when delivers its result. Using it as an expression would read well, but then it must be exhaustive. That either depends on PaymentAnalyticsEventAction being sealed, which still has to be checked, or needs an else branch, which would stop the compiler from pointing out a forgotten subtype if the type is sealed. I prefer to keep the when as a statement that assigns to newAnalyticsState, which starts out as the current analytics state. The rules for missing branches then remain exactly what they are today, at the price of one local var.

This also keeps the existing remark about unhandled action types correct. If no branch matches, newAnalyticsState still equals analyticsState, the condition is false, and the unchanged state is returned at the end. Actions outside the group never enter the outer if, so they take the same path to the last line as before. The user type branch needs a little care, because it reads isTriggered instead of isShown and writes isUserTyeEventSentAction. I keep both names as they stand, since other code may use them.

Two comments need to change with the code. The one above the reducer says that each branch returns at once, which stops being true when the branches only assign. The one above the final state lists the cases that end there, and it now has to include an action whose value the flag already holds. The name and function type of paymentAnalyticsStateReducer stay the same, so code that combines it with other reducers needs no adjustment. The only difference for a caller is object identity when nothing changes.

Tests should cover each of the nine action types with a value that differs from the current flag, and check that only that flag changes, in both directions. For each type, a second call with the same action should return the same instance, checked with assertSame, because an equality check would also pass on the present code. The user type action deserves its own case because it carries a differently named property. One action outside the group should also return the incoming instance.

@@ -13,81 +13,54 @@
 import com.lorralin.feature.payment.entities.states.RedPaymentScreenState
 
 /**
- * Each branch copies the analytics state with one field changed and returns at once. For example,
+ * Each branch sets one field on the analytics state. The screen state is copied once, after the
+ * branches, and only if that field changed. Otherwise the same state comes back. For example,
  * UpdateOffersShownEventAction(isShown = true) sets only isOffersShownEventSentAction to true.
  */
 internal val paymentAnalyticsStateReducer: (action: Action, state: RedPaymentScreenState) -> RedPaymentScreenState = paymentAnalyticsStateReducer@{ action, state ->
 
     if (action is PaymentAction.PaymentAnalyticsEventAction) {
+        val analyticsState = state.paymentScreenAnalyticsActionState
+        var newAnalyticsState = analyticsState
+
         // Most actions carry isShown. UpdateUserTypeEventAction carries isTriggered, which goes
         // into isUserTyeEventSentAction. A new action type added to this group without a branch
         // here would fall through to the unchanged state at the end.
         when (action) {
             is PaymentAction.PaymentAnalyticsEventAction.UpdatePaymentInstrumentShownEventAction ->
-                return@paymentAnalyticsStateReducer state.copy(
-                    paymentScreenAnalyticsActionState = state.paymentScreenAnalyticsActionState.copy(
-                        isPaymentInstrumentShownEventSentAction = action.isShown
-                    )
-                )
+                newAnalyticsState = analyticsState.copy(isPaymentInstrumentShownEventSentAction = action.isShown)
 
             is PaymentAction.PaymentAnalyticsEventAction.UpdateSavedCardShownEventAction ->
-                return@paymentAnalyticsStateReducer state.copy(
-                    paymentScreenAnalyticsActionState = state.paymentScreenAnalyticsActionState.copy(
-                        isSavedCardShownEventSentAction = action.isShown
-                    )
-                )
+                newAnalyticsState = analyticsState.copy(isSavedCardShownEventSentAction = action.isShown)
 
             is PaymentAction.PaymentAnalyticsEventAction.UpdatePreferredShownEventAction ->
-                return@paymentAnalyticsStateReducer state.copy(
-                    paymentScreenAnalyticsActionState = state.paymentScreenAnalyticsActionState.copy(
-                        isPreferredInstrumentShownEventSentAction = action.isShown
-                    )
-                )
+                newAnalyticsState = analyticsState.copy(isPreferredInstrumentShownEventSentAction = action.isShown)
 
             is PaymentAction.PaymentAnalyticsEventAction.UpdateWalletShownEventAction ->
-                return@paymentAnalyticsStateReducer state.copy(
-                    paymentScreenAnalyticsActionState = state.paymentScreenAnalyticsActionState.copy(
-                        isRedbusWalletShownEventSentAction = action.isShown
-                    )
-                )
+                newAnalyticsState = analyticsState.copy(isRedbusWalletShownEventSentAction = action.isShown)
 
             is PaymentAction.PaymentAnalyticsEventAction.UpdateActivityPaymentLoadShownEventAction ->
-                return@paymentAnalyticsStateReducer state.copy(
-                    paymentScreenAnalyticsActionState = state.paymentScreenAnalyticsActionState.copy(
-                        isActivityPaymentLoadEventSentAction = action.isShown
-                    )
-                )
+                newAnalyticsState = analyticsState.copy(isActivityPaymentLoadEventSentAction = action.isShown)
 
             is PaymentAction.PaymentAnalyticsEventAction.UpdateOffersShownEventAction ->
-                return@paymentAnalyticsStateReducer state.copy(
-                    paymentScreenAnalyticsActionState = state.paymentScreenAnalyticsActionState.copy(
-                        isOffersShownEventSentAction = action.isShown
-                    )
-                )
+                newAnalyticsState = analyticsState.copy(isOffersShownEventSentAction = action.isShown)
 
             is PaymentAction.PaymentAnalyticsEventAction.UpdateTimeOutEventAction ->
-                return@paymentAnalyticsStateReducer state.copy(
-                    paymentScreenAnalyticsActionState = state.paymentScreenAnalyticsActionState.copy(
-                        isTimeOutEventSentAction = action.isShown
-                    )
-                )
+                newAnalyticsState = analyticsState.copy(isTimeOutEventSentAction = action.isShown)
             is PaymentAction.PaymentAnalyticsEventAction.UpdateUserTypeEventAction ->
-                return@paymentAnalyticsStateReducer state.copy(
-                    paymentScreenAnalyticsActionState = state.paymentScreenAnalyticsActionState.copy(
-                        isUserTyeEventSentAction = action.isTriggered
-                    )
-                )
+                newAnalyticsState = analyticsState.copy(isUserTyeEventSentAction = action.isTriggered)
             is PaymentAction.PaymentAnalyticsEventAction.UpdateOrderCreatedEventAction ->
-                return@paymentAnalyticsStateReducer state.copy(
-                    paymentScreenAnalyticsActionState = state.paymentScreenAnalyticsActionState.copy(
-                        isOrderCreatedEventAction = action.isShown
-                    )
-                )
+                newAnalyticsState = analyticsState.copy(isOrderCreatedEventAction = action.isShown)
+        }
 
+        if (newAnalyticsState != analyticsState) {
+            return@paymentAnalyticsStateReducer state.copy(
+                paymentScreenAnalyticsActionState = newAnalyticsState
+            )
         }
     }
 
-    // Returned for actions outside PaymentAnalyticsEventAction, and for any subtype not matched
-    // above.
+    // Returned for actions outside PaymentAnalyticsEventAction, for any subtype not matched
+    // above, and when the flag already holds the value the action carries.
     state
 }
